The publicity header's marquee and its embedded play fragment ignore the fragment lifecycle. When the fragment is paused, the marquee keeps scrolling and the child keeps its playing status, so work goes on while nothing is on screen. A request from the parent to pause or resume playback that arrives before the views exist is silently dropped, and the marquee then starts anyway once data loads. Playback should follow the last request from the parent, stop while the fragment is paused, return to the requested state on resume, and honour early requests once the fragment is ready.

Today the fragment has two separate ways of driving the marquee, and they do not know about each other. initData sets the text and then calls marqueeView.startScroll() unconditionally. initMarquee, which the parent take-goods fragment calls with true and false when it switches playback, starts or stops the marquee and pushes status 1 or 0 to the child publicityPlayFragment. Neither path keeps any state, and onResume and onPause are empty overrides that only call super.

That causes three visible gaps. First, when the fragment is paused, for example when the activity goes to the background or another screen covers it, nothing stops the marquee and nothing tells the child to go to status 0, so both keep running. Second, initMarquee returns at once when marqueeView or publicityPlayFragment is still null. A call made before initViews or initVariables has run is simply lost. Third, because initData always starts scrolling, the marquee scrolls even when the parent has asked for it to be stopped, as long as that request came early or the data loaded afterwards.

What is missing is a single notion of "should be playing now". I want to hold two facts. One is the last state the parent asked for, kept in a field mPlayRequested that starts as true, because today the marquee plays by default after initData. The other is whether the fragment sits between onResume and onPause, kept in mResumed. Playback should run exactly when both are true. Every place that touches playback then stops making its own decision and calls one private method, applyPlayState. That method keeps the old null guard on both fields and either starts the marquee with child status 1 or stops it with child status 0.

With that in place, initMarquee becomes thin. It records isPlay in mPlayRequested and calls applyPlayState. If the fields are not set yet, the request is still remembered and nothing else happens, which is the behaviour I want for early calls. onResume sets mResumed and applies. onPause clears mResumed and applies, which stops both marquee and child. The request itself survives in mPlayRequested, so the next onResume restores exactly what the parent last asked for. I clear the flag before super.onPause() so the stop happens while the fragment is still fully attached.

initData needs care. I do not want it to start scrolling blindly any more, but I also must not lose the first start. If initData runs while the fragment is already resumed, it calls applyPlayState after setting the text. If it runs earlier, the usual case when it is driven from view creation, it only sets the text, and the coming onResume starts the marquee. This also covers the opposite order. If onResume runs before initData, applyPlayState may fire before the text is set. initData then sees mResumed and applies again after setText, so the marquee starts with the right text, just as it does today.

I considered keeping initData's unconditional startScroll and only adding stopScroll in onPause. That breaks the third gap, and onResume would then have to guess whether the parent wanted playback. I also considered tracking the last applied state to skip redundant startScroll and stopScroll calls. I leave that out. The existing code already calls startScroll twice in a row (initData, then initMarquee(true) from the parent), and MarqueeView's behaviour on repeated calls probably must be tolerated anyway. Suppressing calls could also hide a needed restart after setText.

While initData and getSuc are being reworked, their text choice is the same block copied twice: read getPickCharacter, use it if EmptyUtils.isNotEmpty, otherwise use R.string.take_play_default_char. I pull it into resolveMarqueeText so both paths keep making the same choice. The existing comment about the fallback moves to initData unchanged in meaning. getSuc still only replaces the text and does not touch the scroll state, which is right. A refresh from an UpdateFileEvent of type 5 should not restart a marquee the parent has stopped.

Several comments need mending. The class header claims only that initMarquee pauses or resumes both together. It now also has to say that the request is remembered and that the lifecycle gates it. The comment in initVariables says initMarquee "does nothing" until publicityPlayFragment is set, which would become false, since the call now records the request. The comment about returning early before initViews or initVariables moves with the guard into applyPlayState. The comment on status 1 and 0 stays next to the setStatus calls.

Two examples. In the first, the parent calls initMarquee(false) before initViews has run, and initData then runs before onResume. Today the call returns at the null check, initData calls startScroll, and the marquee scrolls against the parent's wish. With the new lines, mPlayRequested becomes false and applyPlayState returns at the guard. initData sets the text and does not apply, since mResumed is false. onResume then applies with a request of false, so the marquee stays stopped and the child gets status 0.

In the second, the marquee is playing and the user leaves the screen. Today onPause only calls super, so the marquee keeps scrolling and the child stays at status 1. With the new lines, onPause sets mResumed false, applyPlayState calls stopScroll and setStatus(0), and on return onResume sees mPlayRequested still true and calls startScroll and setStatus(1) again. If the parent had called initMarquee(false) while the screen was away, onResume keeps it stopped.

While the fragment is resumed and both fields are set, initMarquee(true) and initMarquee(false) make exactly the same calls as today, so the parent fragment's tab switching is unaffected. The one behavioural shift for callers is that initMarquee(true) made while paused no longer starts the marquee immediately; it waits for onResume. The pickup jobs test calls initMarquee(false) and initMarquee(true) on the fragment. I still need to check whether it drives the fragment to the resumed state first. If it does, its expectations hold. If it relies only on the null guard, it also holds, because the guard is unchanged.

Edge cases: onResume before initVariables returns harmlessly at the guard, and initData applies later once it sees mResumed. The child may receive setStatus(0) on the first onPause even if it never received a 1 from this class. Since callers already push both values freely, that is probably safe. onStop stays as it is, because onPause always precedes it and has already stopped playback.

A test should pin down several things. A request made before the views exist is honoured after initData and onResume. Pausing stops the marquee and sends status 0 to the child. Resuming restores status 1 only when the last request was true. initMarquee(true) while paused does not start scrolling until onResume. getSuc changes the text without altering the scroll state, with the default string whenever getPickCharacter returns an empty value.

@@ -3,7 +3,10 @@
  * the banner container. The marquee shows the configured pick text, or a default string when none
  * is set. Dagger injects the presenter in initInject. When an UpdateFileEvent of type 5 arrives,
  * the presenter is asked to fetch again, and getSuc then re-reads the text. initMarquee lets a
- * caller pause or resume the marquee and the child fragment together.
+ * caller pause or resume the marquee and the child fragment together; the request is remembered,
+ * so a call made before the views exist or while the fragment is paused takes effect once the
+ * fragment is ready and resumed. Pausing the fragment stops both, and resuming restores the last
+ * requested state.
  */
 package com.elnolin.kds.module.takegoods.main.view;
 
@@ -33,6 +36,12 @@
 
     private PublicityPlayFragment publicityPlayFragment;
 
+    /** Last play state asked for through initMarquee; the marquee plays until told otherwise. */
+    private boolean mPlayRequested = true;
+
+    /** True between onResume and onPause, the only window in which the marquee may scroll. */
+    private boolean mResumed;
+
     @Override
     public int getContentLayoutID() {
         return R.layout.take_fragment_publicity_view;
@@ -56,8 +65,8 @@
 
     @Override
     public void initVariables() {
-        // The routed fragment is attached as a child in the banner container; initMarquee does
-        // nothing until this field is set.
+        // The routed fragment is attached as a child in the banner container; initMarquee only
+        // records the requested state until this field is set.
         publicityPlayFragment = (PublicityPlayFragment) RouterHelper.navigation("/takegoods/publicityplay");
         loadRootFragment(R.id.fl_banner_container, publicityPlayFragment);
     }
@@ -84,26 +93,18 @@
 
     @Override
     public void initData() {
-
-        String pickCharacter = KdsServiceManager.getConfigService().getPickCharacter();
-        if (EmptyUtils.isNotEmpty(pickCharacter)) {
-            // An empty or missing setting falls back to the default string resource, and getSuc
-            // repeats the same choice.
-            marqueeView.setText(pickCharacter);
-        } else {
-            marqueeView.setText(getString(R.string.take_play_default_char));
+        // An empty or missing setting falls back to the default string resource, and getSuc
+        // repeats the same choice.
+        marqueeView.setText(resolveMarqueeText());
+        if (mResumed) {
+            // Before the first onResume the marquee stays still; onResume starts it.
+            applyPlayState();
         }
-        marqueeView.startScroll();
     }
 
     @Override
     public void getSuc() {
-        String pickCharacter = KdsServiceManager.getConfigService().getPickCharacter();
-        if (EmptyUtils.isNotEmpty(pickCharacter)) {
-            marqueeView.setText(pickCharacter);
-        } else {
-            marqueeView.setText(getString(R.string.take_play_default_char));
-        }
+        marqueeView.setText(resolveMarqueeText());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,13 +118,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        applyPlayState();
     }
 
     public void initMarquee(boolean isPlay) {
+        // The request is always remembered. It takes effect at once only when both fields are
+        // set and the fragment is resumed; otherwise onResume or initData applies it later.
+        mPlayRequested = isPlay;
+        applyPlayState();
+    }
+
+    /**
+     * Brings the marquee and the child fragment in line with the last request and the
+     * lifecycle: they play only while a play was requested and the fragment is resumed.
+     */
+    private void applyPlayState() {
         // Returns without effect when called before initViews or initVariables has set these
         // fields.
         if (marqueeView == null || publicityPlayFragment == null) return;
-        if (isPlay) {
+        if (mPlayRequested && mResumed) {
             marqueeView.startScroll();
             // The child gets status 1 while the marquee scrolls and status 0 while it is stopped.
             publicityPlayFragment.setStatus(1);
@@ -133,9 +147,21 @@
         }
     }
 
+    private String resolveMarqueeText() {
+        String pickCharacter = KdsServiceManager.getConfigService().getPickCharacter();
+        if (EmptyUtils.isNotEmpty(pickCharacter)) {
+            return pickCharacter;
+        }
+        return getString(R.string.take_play_default_char);
+    }
+
 
     @Override
     public void onPause() {
+        mResumed = false;
+        // Stop the marquee and the child while the fragment is not in front; the last request
+        // stays in mPlayRequested so onResume can restore it.
+        applyPlayState();
         super.onPause();
     }
 
